The screen with the two underlined tabs ("my releases" and "my bidding") sets each tab up by hand with the same three statements, differing only in the tab and its label. It also decides which content view to show inside the selection callback with an if/else on the two tabs. Adding a tab or changing how a tab is configured means touching several copies that can drift apart. Each tab's setup and its tab-to-view mapping should live in one place. The visible behaviour must stay exactly the same.

Today `initTabs` builds two shared configs, `textConfig` for the label colour and `viewConfig` for the underline. It then runs the same sequence twice, once for `tab_left` and once for `tab_right`. The sequence sets the label text, wraps `tv_text` with `FViewSelection.ofTextView` using `textConfig`, wraps `view_underline` with `FViewSelection.ofView` using `viewConfig`, and calls `setSelected(false)` on both. The two copies differ only in the tab field and the string resource, `R.string.my_release` versus `R.string.my_biding`.

That repetition is the first weakness. The comment above the left tab's block explains that both parts start unselected and the select manager decides later. That rule applies to the right tab as well, but it is written only once, next to one copy. If a future change adjusts one tab's setup, for example a different initial state or an extra property, the other copy can easily be missed. The two tabs would then look subtly different. The fix is a small private method that takes the tab, the label resource and the two configs, and performs the three steps. `initTabs` calls it once per tab.

I keep the configs as parameters rather than moving them into the helper or into fields. They are built once per `initTabs` call and shared by both tabs, and the header comment states that sharing. Building them inside the helper would create a new anonymous config per tab. That probably works, but it changes object identity for no gain. Passing them in keeps exactly one text config and one underline config.

The configs are typed as raw `PropertiesConfig` in the existing code, and the helper's parameters stay raw too. Tightening them to `PropertiesConfig<TextViewProperties>` and `PropertiesConfig<ViewProperties>` would be nicer. But `setConfig` on the wrapper from `ofTextView` and `ofView` probably has its own generic signature that I would still have to check. A raw parameter matches what compiles today, so the calls into `FViewSelection` are unchanged.

The second weakness is in the callback added to `mSelectManager`. When `selected` is true, it compares `item` against `tab_left` and `tab_right` in an if/else chain. Each branch calls `FViewUtil.toggleView(fl_container, ...)` with a different lazy getter. The toggle call is duplicated, and the mapping from tab to content view is tangled with the selection handling. I want the callback to ask one method for the tab's view and toggle that view. The new lookup method compares the tab against `tab_left` and `tab_right`, returns `getRelease()` or `getBidding()`, and returns null for anything else.

The null case matters. In the present code, an item that is neither tab matches no branch, so nothing is toggled. To keep that exact behaviour, the callback toggles only when the lookup returns a non-null view. It never passes null to `toggleView`. The manager only ever receives the two tabs through `setItems`, so this path is defensive. It still keeps the "nothing happens" outcome rather than handing null to a library call whose null handling I do not know.

I keep `getRelease` and `getBidding` as they are. Each owns the lazy creation of one field, `maRelease` or `maBidding`, and the doc comment on those fields names both methods as the builders. The lookup method delegates to them instead of folding the null checks into one big method. Folding them would not remove any duplication: the two constructors differ in type, so the checks would just be written out inline. The comment on the fields stays true.

Another option is an array or map from tab to a view factory. That would read well with many tabs, but this screen has two. A map would also add an import and a factory abstraction just to replace one if/else. The plain comparison in one method gives the same single point of truth with less machinery. It also matches how the rest of the file is written.

Here is an example. At start, `mSelectManager.performClick(tab_left)` fires the callback with `selected` true and `item` equal to `tab_left`. Today the first branch matches and `toggleView(fl_container, getRelease())` runs. `getRelease` sees `maRelease` null, builds a `MyAuctionRelease`, and the release view appears. With the new lines, the lookup returns `getRelease()`, the same freshly built `MyAuctionRelease`, which is non-null. So the callback calls `toggleView(fl_container, maRelease)` and the visible result is identical. The callback invoked for `tab_right` with `selected` false does nothing both before and after, because the outer `if (selected)` is unchanged.

A second example is a later click on the right tab and then back on the left. The right click yields `selected` true for `tab_right`. Before and after, `getBidding` lazily builds `maBidding` and it is toggled in. Clicking left again returns the existing `maRelease` through `getRelease` without creating a new one, in both versions. So the reuse that the field comment promises still holds.

The order of side effects inside `initTabs` stays the same. Both tabs are configured before `addCallback`, items are set before `performClick(tab_left)`, and for each tab the text is set before the selection wrappers are applied. Because the helper runs the three steps in the original order, any internal state the wrappers capture from the text view is captured at the same moment. The comment about items being registered before the click stays accurate and untouched. I move the "starts unselected" explanation onto the helper, where it now applies to both tabs. I also reword the callback comment so it still explains why the deselect call is ignored.

Nothing outside this class depends on the private members involved. Other parts of the program only start the activity by class, from the profile tab and from a test harness that launches it. Public behaviour is unchanged, and no layout, resource or string is touched.

A test should pin down three things. When the activity starts, the left tab's label reads the release string in the main colour, with a visible underline. The right tab reads the bidding string in gray with a transparent underline. `fl_container` holds a `MyAuctionRelease`. Clicking the right tab should swap in a `MyAuctionBidding`. Clicking back should show the same `MyAuctionRelease` instance as before, which confirms the lazy reuse still works through the new lookup.

@@ -76,15 +76,8 @@
             }
         };
 
-        tab_left.tv_text.setText(R.string.my_release);
-        // Each tab starts with both its text and underline unselected; mSelectManager then decides
-        // which one is selected.
-        FViewSelection.ofTextView(tab_left.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tab_left.view_underline).setConfig(viewConfig).setSelected(false);
-
-        tab_right.tv_text.setText(R.string.my_biding);
-        FViewSelection.ofTextView(tab_right.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tab_right.view_underline).setConfig(viewConfig).setSelected(false);
+        initTab(tab_left, R.string.my_release, textConfig, viewConfig);
+        initTab(tab_right, R.string.my_biding, textConfig, viewConfig);
 
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
         {
@@ -92,15 +85,13 @@
             public void onSelectedChanged(boolean selected, FTabUnderline item)
             {
                 // Only the newly selected tab acts; the deselect call for the other tab is
-                // ignored, because toggling the container is enough.
+                // ignored, because toggling the container to the selected tab's view is enough.
                 if (selected)
                 {
-                    if (item == tab_left)
+                    final View view = getTabView(item);
+                    if (view != null)
                     {
-                        FViewUtil.toggleView(fl_container, getRelease());
-                    } else if (item == tab_right)
-                    {
-                        FViewUtil.toggleView(fl_container, getBidding());
+                        FViewUtil.toggleView(fl_container, view);
                     }
                 }
             }
@@ -113,11 +104,38 @@
     }
 
     /**
+     * Sets the tab text and applies the shared configs. Each tab starts with both its text and
+     * underline unselected; mSelectManager then decides which one is selected.
+     */
+    private void initTab(FTabUnderline tab, int textResId, PropertiesConfig textConfig, PropertiesConfig viewConfig)
+    {
+        tab.tv_text.setText(textResId);
+        FViewSelection.ofTextView(tab.tv_text).setConfig(textConfig).setSelected(false);
+        FViewSelection.ofView(tab.view_underline).setConfig(viewConfig).setSelected(false);
+    }
+
+    /**
      * Built on first request by getRelease and getBidding and then reused, so switching back to a
      * tab does not recreate its view.
      */
     private MyAuctionRelease maRelease;
     private MyAuctionBidding maBidding;
+
+    /**
+     * Returns the content view that belongs to the given tab, or null for an item that is not one
+     * of the two tabs.
+     */
+    private View getTabView(FTabUnderline tab)
+    {
+        if (tab == tab_left)
+        {
+            return getRelease();
+        } else if (tab == tab_right)
+        {
+            return getBidding();
+        }
+        return null;
+    }
 
     private View getRelease()
     {
